Changing a module's category mask through setCategoryMask pushes the mask to the Orion service and quietly ignores any failure. The local mask still changes, so the module looks updated even when the service never got the change. The next time the database is rebuilt from the service, the change is silently lost.

Callers that change a module's categories need to be able to:
- tell whether the mask actually reached the service,
- see why it did not, and
- retry the push later.

This should not change how decoding works or what setCategoryMask does today.

Today setCategoryMask has two paths. When the context is Context.decoding, it only stores the mask locally. Any other context first tries BOrionService.getService().setCategoryMask(getOrdInSession(), mask) inside a try whose catch block is empty. It then calls super.setCategoryMask(mask, cx) in every case. The existing comment states this plainly: service failures are swallowed, so the local mask is still set. That ordering is deliberate. The module always reflects what the caller asked for, and a failing service never makes setCategoryMask throw.

The weakness is what the empty catch throws away. Once the push fails, nothing records it. No method can tell a caller that the local mask and the service's copy now differ.

The decoding path shows where masks come from on load. When a local database builds a module, it reads the mask from the service's ord map and applies it with Context.decoding. So the service is the source of truth whenever a module is rebuilt. A mask that was set locally but never reached the service vanishes on the next rebuild, and neither the caller nor the user is told. The failure could come from anything in that try block. getService() might return nothing, getOrdInSession() might fail, or the service call itself might throw. The catch treats all of these the same.

What I want is modest. The module should remember whether its last category mask reached the service. It should keep the exception that explains why not. It should offer a way to push the current mask again. setCategoryMask itself must behave exactly as before: same ordering, same swallowing, same local effect. Callers such as the local database's decoding path must see nothing different.

I considered letting setCategoryMask rethrow the failure instead of swallowing it. That would be the loudest fix, but it changes a contract callers rely on. Any code setting categories through the normal component API would suddenly have to handle service exceptions. The local mask would also either be set or not depending on where I put the throw. Keeping the swallow and recording the outcome avoids both problems.

I also considered retrying inside setCategoryMask, or on some later lifecycle callback. Silent automatic retries hide the problem just as well as the empty catch does. An explicit retry lets the caller decide when the service is likely to be back.

So the state is a single field, categoryMaskSyncError, holding the last push failure or null. I make it volatile. A category change may come in on one thread while a UI or service thread asks whether the module is in sync, and I don't want a stale null or a stale exception read there. A separate boolean flag would only duplicate what null already says. Keeping the exception lets callers report the cause instead of a bare "not synced".

The push moves into one private method, pushCategoryMask. It does exactly what the inline try did: call BOrionService.getService().setCategoryMask(getOrdInSession(), mask). On success it clears the error and returns true. On any Exception it stores the exception and returns false. It catches the same Exception type as before, so the set of failures that reach the caller of setCategoryMask is unchanged, which is none.

setCategoryMask then has two clear branches. Under Context.decoding it clears the error. The mask being applied came from the service, so local and service agree by construction, and any pending failed change has just been overwritten by the service's own value. Under any other context it calls pushCategoryMask(mask). After either branch it still calls super.setCategoryMask(mask, cx) exactly as today. The service is still contacted before the local set, and the local set still happens whatever the push did.

The public surface grows by three final methods, all named after the category mask so they sit with the rest of the category code. isCategoryMaskSynced() returns whether no failure is recorded. getCategoryMaskSyncError() returns the recorded exception or null. syncCategoryMask() returns true at once if nothing is pending. Otherwise it pushes getCategoryMask(), the mask the module currently holds, and reports whether that worked. Pushing the current mask rather than a remembered one is intentional. If several sets failed in a row, only the latest local mask matters, and that is what the component itself carries.

A freshly constructed module counts as in sync. Nobody has pushed anything yet, and the only mask it can get from the decoding path is the service's own.

Here is an example. A module has mask A, synced, and the caller sets mask B with a normal context while the service throws. Under the present lines, the module's mask becomes B and the exception disappears. Nothing distinguishes this module from one whose B reached the service. Under the new lines, the mask still becomes B and setCategoryMask still returns normally. Now isCategoryMaskSynced() is false, and getCategoryMaskSyncError() returns the exception. If the service recovers and the caller invokes syncCategoryMask(), B is pushed, the error clears, and the call returns true. If instead the module is rebuilt through the decoding path first, the decoding set with the service's A clears the error. That matches reality, because the module now holds what the service holds.

A second example is the decoding path on its own. When the local database applies a stored mask with Context.decoding, the present and new lines both skip the service and store the mask locally. The only difference is that the error field is set to null, which it already is for a new module. The caller sees the same module with the same mask.

Nothing else in the file needs to move. I also extend the class comment to mention that category changes are pushed to the service and that sync state can be queried. I rewrite the comments inside setCategoryMask, because "failures are swallowed" is now only half true: they are swallowed but remembered.

A test should pin down four things, using a service that can be made to fail:
- A failed push still leaves the local mask set and makes isCategoryMaskSynced() false with the exception retained.
- syncCategoryMask() succeeds once the service recovers and clears the error.
- A decoding set clears a pending failure.
- syncCategoryMask() on a synced module returns true without touching the service.

@@ -18,6 +18,12 @@
 /**
  * BOrionModule groups a collection of BOrionTypes within a
  * BOrionDatabase.
+ * <p>
+ * Category mask changes made outside of decoding are pushed to the
+ * BOrionService.  A push that fails does not prevent the local mask
+ * from being set; instead the failure is remembered so that callers
+ * can check {@link #isCategoryMaskSynced()} and retry the push with
+ * {@link #syncCategoryMask()}.
  */
 final public class BOrionModule
   extends BComponent 
@@ -140,18 +146,72 @@
   @Override
   public final void setCategoryMask(BCategoryMask mask, Context cx)
   {
-    // While decoding, the mask is only stored locally and not pushed to the service.
-    if (cx != Context.decoding)
-    {
-      try
-      { 
-        // Service failures are swallowed, so the local mask below is still set.
-        BOrionService.getService().setCategoryMask(getOrdInSession(), mask);
-      }
-      catch(Exception e) {}
+    // While decoding, the mask comes from the service itself, so it is only stored
+    // locally and counts as in sync with the service.
+    if (cx == Context.decoding)
+    {
+      categoryMaskSyncError = null;
+    }
+    else
+    {
+      // Service failures are swallowed but remembered, so the local mask below is
+      // still set and the push can be retried later with syncCategoryMask().
+      pushCategoryMask(mask);
     }
     
     super.setCategoryMask(mask, cx);
+  }
+
+  /**
+   * Return true if the last category mask set on this module is known
+   * to have reached the BOrionService, or was decoded from it.  Returns
+   * false if the last push to the service failed and has not yet been
+   * retried successfully.
+   */
+  public final boolean isCategoryMaskSynced()
+  {
+    return categoryMaskSyncError == null;
+  }
+
+  /**
+   * Return the exception raised by the last failed attempt to push this
+   * module's category mask to the BOrionService, or null if the mask is
+   * in sync.
+   */
+  public final Exception getCategoryMaskSyncError()
+  {
+    return categoryMaskSyncError;
+  }
+
+  /**
+   * Push this module's current category mask to the BOrionService if an
+   * earlier push failed.  Returns true if the mask is in sync afterwards,
+   * false if the push failed again; in that case the new failure is
+   * available from getCategoryMaskSyncError().
+   */
+  public final boolean syncCategoryMask()
+  {
+    if (isCategoryMaskSynced()) return true;
+    return pushCategoryMask(getCategoryMask());
+  }
+
+  /**
+   * Push the given mask to the BOrionService and record the outcome.
+   * Never throws; returns true on success.
+   */
+  private boolean pushCategoryMask(BCategoryMask mask)
+  {
+    try
+    {
+      BOrionService.getService().setCategoryMask(getOrdInSession(), mask);
+      categoryMaskSyncError = null;
+      return true;
+    }
+    catch(Exception e)
+    {
+      categoryMaskSyncError = e;
+      return false;
+    }
   }  
 
 /*+ ------------------------------------------------------------ +*/
@@ -189,6 +249,7 @@
   
   private String moduleName;
   private BPermissions permissions;
+  private volatile Exception categoryMaskSyncError;
   
 /*+ ------------------------------------------------------------ +*/
 /*+ ------------------------------------------------------------ +*/
